The action-to-bean mapping can only be used with a live HTTP reply. Code that already holds the body text, such as a reply saved earlier for offline display or a fixed JSON sample in a test, cannot get the same typed object without building a fake HTTP response. We want that text to go through the same mapping and give the same results, while live replies behave exactly as they do now.

Today getResponse does three jobs in one method. It asks Utils for a stream from the HttpResponse, reads the whole stream into a string, and then runs the long switch that picks a bean class for the action and hands the text to parserJsonResult. Only the first two steps need the HttpResponse. The switch and the debug line after it use nothing but the action code and the json string. Because everything is in one method, the only way to reach the mapping is to supply an HttpResponse, even when the body is already a string.

I plan to keep getResponse's signature and its early return for a null stream. Once the string is read, it returns the result of a new public static method that takes the action and the text. That method holds everything from the result variable through the switch, the log line and the return, with no change to those lines. The header comment for the class and the getResponse javadoc are updated so they no longer say that getResponse itself runs the switch. The code suggests another approach: overload getResponse with a string parameter. I prefer a distinct name. An overload taking (int, String) would be easy to confuse with the (Context, int, HttpResponse) one, and the context parameter is unused anyway, so there is nothing to carry into the new method. The new method also declares no checked exceptions, because nothing in the switch throws them. Callers with stored text therefore need no try block. getResponse keeps its throws clause so that callers compile as before. ApiAsyncTask still calls getResponse with its context, action and response and gets the same object back.

Edge cases: a null stream still ends getResponse before any logging, because that check stays ahead of the hand-off. A null string passed straight to the new method reaches parserJsonResult, which already returns null for null input. The call then logs the usual "'s Response is null" line and returns null, the same as an unmatched action or a parse failure. Actions whose cases set no bean, such as ACTION_CHECK_NEW_SPLASH, still return null from either entry point. parseXml is unaffected.

For example, with ACTION_CHECK_UPDATE and a well-formed body, getResponse today yields an Update. After the change it yields the same Update by way of the new method, and calling the new method directly with the same text also yields an Update. With ACTION_HOMEWORK_REPLY and any text, both paths return null and log "ACTION_HOMEWORK_REPLY's Response is null".

A test should check that the new method gives an object of the expected class for a few actions, for example Login for ACTION_LOGIN and Comment for ACTION_REGISTER. It should check null for null text and for an action with no case. It should also check that getResponse with a response that gives a null stream still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply into a typed result object, chosen by the numeric action code of the
- * request that produced it. getResponse reads the HTTP body into a string through Utils, uses a
- * switch on the action to pick the bean class, and hands both to parserJsonResult, which maps the
- * JSON onto that class with Gson. It then writes one debug line and returns the bean as a plain
+ * request that produced it. getResponse reads the HTTP body into a string through Utils and hands
+ * it to parseResponse, which can also be called directly with body text already in hand, for
+ * example a reply stored earlier. parseResponse uses a switch on the action to pick the bean
+ * class and hands the text and class to parserJsonResult, which maps the JSON onto that class
+ * with Gson. It then writes one debug line and returns the bean as a plain
  * Object, so each caller must cast to the class listed for its action here. parseXml is a separate
  * entry point that builds a Comment from an already parsed XML element tree rather than from JSON.
  * Every member is static and keeps no state between calls, so calls need no particular order.
@@ -82,10 +84,10 @@
  */
 public class ApiResponseFactory {
 	/**
-	 * Returns null in three ways: Utils gives no stream, the action has no case below or a case
-	 * that sets no bean, or Gson fails on the body. Otherwise it returns an instance of the class
-	 * named in the action's case. For example, ACTION_CHECK_UPDATE with a well-formed body yields
-	 * an Update, which the caller must cast back from Object.
+	 * Returns null in three ways: Utils gives no stream, the action has no case in parseResponse
+	 * or a case that sets no bean, or Gson fails on the body. Otherwise it returns an instance of
+	 * the class named in the action's case. For example, ACTION_CHECK_UPDATE with a well-formed
+	 * body yields an Update, which the caller must cast back from Object.
 	 */
 	public static Object getResponse(Context mContext, int action, HttpResponse response) throws JSONException,
 			IOException {
@@ -94,9 +96,19 @@
 		InputStream is = Utils.getInputStreamResponse(response);
 		if (is == null)
 			return null;
-		// The whole body is read into one string before the action is inspected, so every case
-		// below parses the same text.
+		// The whole body is read into one string and handed to parseResponse, so live replies and
+		// body text already in hand go through the same mapping.
 		String json = Utils.convertStreamToString(is);
+		return parseResponse(action, json);
+	}
+
+	/**
+	 * Maps body text that is already in hand, such as a reply stored earlier, onto the bean for the
+	 * action, exactly as getResponse does for a live reply. Returns null when the text is null, the
+	 * action has no case or a case that sets no bean, or Gson fails on the text. Unlike getResponse
+	 * it needs no HttpResponse and throws no checked exception.
+	 */
+	public static Object parseResponse(int action, String json) {
 		// Stays null unless a case assigns it. The null check after the switch relies on this
 		// starting value.
 		Object result = null;
